The seek bar and elapsed time on the player and driver mode screens do not step cleanly once per second of the song. If a screen posts the progress updater again while its ticks are still pending, for example after a quick pause and resume, a second chain of ticks starts and the screen refreshes twice a second from then on. The fixed one-second delay also drifts against the song's clock, so the elapsed time now and then jumps a second. The display should advance exactly once for each whole second of playback, no matter how often the screen posts the updater.

Today `run` reads the player's position and duration, updates the bar for its kind, and then, if `musicService.isPlayerPlaying()` is true, calls `this.handler.postDelayed(this, 1000L)`. Nothing in that path checks whether a tick is already waiting. The class comment says a pause ends the ticks until the screen posts the updater again. That is only true if the pending tick has already run before the screen posts again.

Here is the failing sequence. The song plays at 10.3 s and a tick is queued for 11.3 s. The user pauses at 10.5 s and resumes at 10.8 s, and the screen posts the updater again. The new run sees the player playing and queues a tick for 11.8 s. At 11.3 s the old tick fires, also sees the player playing, and queues 12.3 s. Both chains now live on for the rest of playback. Every pause and resume that lands inside a second adds another one, and each extra chain means another refresh per second with more work on the main thread.

The second weakness is the timing of the ticks. The next tick fires 1000 ms after the read, plus whatever lag the main looper adds, while the seek bar and `elapsedText` show `position / 1000`. Take a read at 999 ms, which shows 0. The next tick fires at about 1999 ms plus lag. With 5 ms of lag it reads 2004 and shows 2, so the 1 is never shown. Because the lag accumulates, the phase of the ticks keeps creeping forward through each second, and every time it crosses a boundary a second is skipped.

I treat both as one problem: the tick schedule does not follow the song's clock. The fix is to compute every repost from the position that was just read. Before queueing, the updater drops any tick of its own that is still waiting on `this.handler`. It then queues the next tick for just after the song reaches its next whole second: `TICK_MS - position % TICK_MS` plus a small slack. The slack, `TICK_SLACK_MS` at 20 ms, covers the player's clock trailing the handler's by a few milliseconds. Without it, a tick aimed exactly at the boundary could read 1999 and show the old second again.

With the new lines, a read at 999 queues the next tick 1000 − 999 + 20 = 21 ms later. That tick reads about 1020 and shows 1. The following delay is 1000 − 20 + 20 = 1000 ms, so ticks settle about 20 ms into each second. A late tick corrects itself on the next read instead of drifting further. In the pause case, whichever run comes second removes the tick the other queued, so exactly one tick is pending afterwards.

I also considered two alternatives. One is a flag recording that a chain is active. It would have to be cleared on every early return and in the catch block, and a missed reset would stop the ticks for good. The other is to have the screens call `removeCallbacks` before they post. That spreads the rule across three activities and misses screens that post through their own `Handler`, which `HandlerCallbackObserver` suggests is possible.

Removing on this updater's own handler right before each repost works either way. If the screen's copy sits on another handler, that copy still runs once, but its run then removes our pending tick and posts its own, so the two converge to one chain after one tick. The same holds if a screen calls `run()` directly for a one-off refresh. When the player is not playing, the updater now also removes any tick still pending, so a stale chain stops at once instead of making one more pass.

On edge cases: `getCurrentPosition` should not be negative, but I guard it with `position > 0 ? ... : 0L` so a bogus value falls back to a full-second delay plus slack. The smallest possible delay is 21 ms and the largest is 1020 ms, so the updater never spins. Kind 22 shows a percentage and gains nothing from the alignment, but it still runs once per second and benefits from the single chain. The early returns and the catch block behave as before.

The class comment has to change. "Runs again every second" is no longer exact, and it should state that posting again does not add a chain. The constructor, the public fields `activity`, `kind` and `handler`, and the kind numbers 22, 23 and 24 stay as they are, so `MiniPlayerActivity`, `DriverModeActivity`, `PlayerActivity` and `HandlerCallbackObserver` need no change.

A test with a looper under manual time control should cover several cases. Posting the updater twice while playing must leave one pending message. A position of 999 must queue a delay of 21 ms and 1020 must queue 1000 ms. After a pause, no message may remain pending. Feeding a clock that advances with 5 ms of handler lag, the displayed seconds must run 0, 1, 2, 3 without a gap.

@@ -17,14 +17,23 @@
 /**
  * Moves a screen's progress with the playing song: kind 22 the mini player's bar (in percent),
  * 23 driver mode's and 24 the player screen's seek bar and elapsed time (in whole seconds, the
- * seek bar's units). Once posted it runs again every second while the song plays; a pause ends
- * the ticks until the screen posts it again. The seek bar is left alone while the user drags it
- * (the activity's isBound).
+ * seek bar's units). Once posted it runs again just after each whole second of the song while it
+ * plays, so the elapsed time steps once per second without drifting; posting it again while it
+ * already runs does not add a second chain of ticks. A pause ends the ticks until the screen
+ * posts it again. The seek bar is left alone while the user drags it (the activity's isBound).
  */
 public final class ProgressUpdater implements Runnable {
     public final Activity activity;
     public final int kind;
     public final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** The song's clock steps the seek bar and elapsed time once per this many milliseconds. */
+    private static final long TICK_MS = 1000L;
+    /**
+     * How far past a whole second the next tick aims, so that it reads the new second even when
+     * the player's clock trails the handler's by a few milliseconds.
+     */
+    private static final long TICK_SLACK_MS = 20L;
 
     public ProgressUpdater(Activity activity, int kind) {
         this.activity = activity;
@@ -76,10 +85,23 @@
                 }
             }
             if (musicService.isPlayerPlaying()) {
-                this.handler.postDelayed(this, 1000L);
+                scheduleNextTick(position);
+            } else {
+                this.handler.removeCallbacks(this);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Queues the next tick for just after the song reaches its next whole second. Any tick still
+     * waiting on this handler is dropped first, so posting the updater again while it already
+     * runs does not start a second chain of ticks.
+     */
+    private void scheduleNextTick(int position) {
+        this.handler.removeCallbacks(this);
+        long intoSecond = position > 0 ? position % TICK_MS : 0L;
+        this.handler.postDelayed(this, TICK_MS - intoSecond + TICK_SLACK_MS);
+    }
 }
